The contact screen posts whatever is in the subject and message boxes, even when one or both are empty or hold only spaces. Nothing on the screen hints that anything is missing. A user can send a blank request, wait through the progress dialog, and get back only whatever the server says. The send button should look inactive until both fields hold real text. Tapping it early should take the user to the field that still needs filling, with the keyboard up, and no request should go out. Complete submissions must be sent exactly as they are today.

Today onClick routes a tap on btn_send straight into callContactUsAPI. That method shows the progress dialog and builds the parameter map. It puts et_subject and et_message into it after a trim. The comment above those two puts says it plainly: both fields are sent even when empty, and nothing checks them first. The screen therefore leaves it to the server to reject a blank message. The user only learns about the problem after a round trip, through whatever text comes back under Constant.JSON_KEY.MSG. The callback shows that text and closes the screen unless the code is "0". So a server that accepts empty input would close the screen on a request that said nothing.

The gap sits squarely in this screen's own job, which is collecting a subject and a message. It is not a transport concern. I want the screen to stop bad input before it costs a request, and to show the state of the form while the user types.

One obvious approach is to disable btn_send with setEnabled(false) until both fields are filled. I am not taking it. A disabled button swallows the tap, so the user gets no answer to "why won't this send?". I would rather keep the button tappable and only dim it with setAlpha. A tap on a dimmed button then does something useful: it moves focus to the first empty field and raises the keyboard. That needs no new wording at all. Adding an error text would need new string resources, and the rest of this screen takes all its text from getString, so a hard-coded English sentence would look out of place. Focus plus the dimmed look carries the message without any copy.

The check has to use the same definition of "empty" as the request itself. callContactUsAPI sends the trimmed text. A subject made only of spaces therefore arrives as an empty string, and the check must treat it as empty too. I am adding a small trimmedText helper and using it both in the check and in the two params.put calls for SUBJECT and MESSAGE. The values sent for a filled form stay exactly what they are now: getText().toString().trim().

findFirstEmptyField looks at et_subject first and et_message second. It returns the first one whose trimmed text is empty, or null when both are filled. Checking the subject first matches the order in which the fields are named and read in init. When both are empty, the user lands on the subject. After filling it and tapping again, they land on the message, so two taps walk them through the form.

updateSendButton sets the alpha of btn_send to 1f when findFirstEmptyField returns null and to 0.5f otherwise. It has to run on every change to either field. In init I register one TextWatcher on both EditTexts that calls updateSendButton from afterTextChanged; the other two callbacks stay empty. init also calls it once at the end, so the button starts dimmed on a fresh screen. If the system restores typed text after a rotation, that restore goes through setText after onCreate. The watcher sees it, so the alpha catches up without any extra code in onRestoreInstanceState.

focusField calls requestFocus and puts the cursor at the end of any existing text. The field may already hold spaces that the check treats as empty, and the cursor should not land in front of them. It then asks InputMethodManager to show the soft input. That last step matters because onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. That flag governs what happens when the window first gains focus; an explicit showSoftInput from a tap still brings the keyboard up. getSystemService can in theory return null, so I check for it and simply skip the keyboard in that case. The new code needs imports for Context, Editable, TextWatcher and InputMethodManager. All of them are platform classes.

onClick changes only in the btn_send branch. It asks findFirstEmptyField for a field. If there is one, it calls focusField and returns without calling callContactUsAPI. So no progress dialog appears and Common.postJson is never called. Otherwise it calls callContactUsAPI as before. The iv_toolbar_left branch, which calls finish, is untouched.

Nothing about the request changes when the form is complete. LANG, USER_ID and EMAIL still come from AppPreference with the same keys. The URL is still ServiceApi.URL.CONTACT_US. The callback still dismisses the dialog first, shows the MSG text, and finishes unless CODE is "0". The screen is opened from SettingFragment and from SettingsActivity through a plain Intent with no extras. Nothing they pass or get back changes. Two comments need mending: the header block, which says onClick calls callContactUsAPI on send, and the comment above the trimmed puts, which says nothing checks the fields.

Take a subject of three spaces and a message of "Hello". Today a tap sends SUBJECT "" and MESSAGE "Hello" and shows the dialog. The outcome is then up to the server: it may answer with code "0" and leave the user staring at its message, or it may accept the request and close the screen. With the change, the button shows at alpha 0.5 from the start. A tap sends nothing, puts focus in et_subject with the cursor after the three spaces, and raises the keyboard. Now take a subject of "Refund" and a message of "Please help". The button is at alpha 1 as soon as the last character of the message goes in. A tap posts SUBJECT "Refund" and MESSAGE "Please help", exactly the values sent today, and the reply handling is unchanged.

A test should cover several cases. Both fields blank: a tap makes no postJson call, focus is on et_subject, and btn_send has alpha 0.5. Subject filled and message blank: focus goes to et_message. Whitespace-only input counts as blank. Typing into the last empty field raises the alpha to 1. With both fields filled, the posted map holds the trimmed values and the three stored preferences as before. A last check should restore text into both fields after a recreate and confirm that the button comes back at full alpha without any typing.

@@ -1,16 +1,22 @@
 /*
- * The flow runs from init, which sets the fonts and the click targets, to onClick, which finishes
- * on the back icon or calls callContactUsAPI on send. callContactUsAPI combines the stored
+ * The flow runs from init, which sets the fonts, the click targets and a watcher that dims the
+ * send button while either field is empty, to onClick, which finishes on the back icon. On send it
+ * moves focus to the first empty field, or calls callContactUsAPI once both hold text after
+ * trimming. callContactUsAPI combines the stored
  * language, user id and email with the two trimmed fields and posts them through Common.postJson.
  * Its callback closes the progress dialog and uses the reply code to decide whether the screen
  * stays open.
  */
 package com.altador.setting;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,26 @@
         btn_send.setTypeface(typeFaceBold);
         iv_toolbar_left.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+
+        // The send button is dimmed until both fields hold text, and brightens as soon as they do.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        et_subject.addTextChangedListener(inputWatcher);
+        et_message.addTextChangedListener(inputWatcher);
+        // Text restored by the system arrives after init, and the watcher picks it up then.
+        updateSendButton();
     }
 
     @Override
@@ -79,7 +105,13 @@
         if (v == iv_toolbar_left) {
             finish();
         } else if (v == btn_send) {
-            callContactUsAPI();
+            // A tap with a field still empty leads to that field instead of posting.
+            EditText missing = findFirstEmptyField();
+            if (missing != null) {
+                focusField(missing);
+            } else {
+                callContactUsAPI();
+            }
         }
     }
 
@@ -92,9 +124,9 @@
         params.put(ServiceApi.WEB_SERVICE_KEY.USER_ID, AppPreference.getStringPref(this, "prefUserId", "userid"));
         // The email comes from the value stored at login, not from a field on this screen.
         params.put(ServiceApi.WEB_SERVICE_KEY.EMAIL, AppPreference.getStringPref(this, "PrefEmail", "email"));
-        // Both fields are trimmed and sent even when empty; nothing here checks them first.
-        params.put(ServiceApi.WEB_SERVICE_KEY.SUBJECT, et_subject.getText().toString().trim());
-        params.put(ServiceApi.WEB_SERVICE_KEY.MESSAGE, et_message.getText().toString().trim());
+        // Both fields are sent trimmed; onClick only gets here when neither is empty after trimming.
+        params.put(ServiceApi.WEB_SERVICE_KEY.SUBJECT, trimmedText(et_subject));
+        params.put(ServiceApi.WEB_SERVICE_KEY.MESSAGE, trimmedText(et_message));
 
         Common.postJson(this, ServiceApi.URL.CONTACT_US, params,
                 response -> {
@@ -114,4 +146,35 @@
                     }
                 });
     }
+
+    // The same trimmed text that callContactUsAPI sends, so the check and the request agree.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The subject is checked before the message; null means both are filled.
+    private EditText findFirstEmptyField() {
+        if (trimmedText(et_subject).isEmpty()) {
+            return et_subject;
+        }
+        if (trimmedText(et_message).isEmpty()) {
+            return et_message;
+        }
+        return null;
+    }
+
+    // The button stays tappable while dimmed, so a tap can still point at the missing field.
+    private void updateSendButton() {
+        btn_send.setAlpha(findFirstEmptyField() == null ? 1f : 0.5f);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Shown explicitly, since the window starts with the keyboard hidden.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
